When paying for a self-pick order fails, the list only shows a "支付失败" toast. This happens when Alipay returns anything other than a success status, when the Alipay call throws, or when a WeChat Pay result reports failure. To try again, the user has to find the same order in the list and tap its pay button. Instead, a failed aliPay or wxPay attempt should offer to pay the same order again, and accepting should reopen the pay dialog for that order. Successful payments should keep working exactly as they do now.

Payment here runs in three steps. A row's button with order status 0 opens the pay dialog through payOrderPayNewDialog. Its onConfirm shows a loading and calls mPresenter.fetchPayOrder with the order id and chosen pay type. The presenter's reply lands in fetchPayOrderSuccess, which branches on payFs. "aliPay" goes to pay(), which runs PayTask.payV2 on an io thread and handles the result map on the main thread. "wxPay" hands off to WxPayUtil, and the outcome comes back later as a WxPayEvent in wxPayEvent. "balance" just reloads page 1.

The success paths are complete. Alipay's "9000" resets page to 1, reloads and toasts "支付成功". A successful WxPayEvent reloads page 1, but only when getTopFragment() is a SelfPickChildFragment. The failure paths do almost nothing. A non-"9000" status and onError both only toast "支付失败". A failed WxPayEvent is ignored completely. The order id that was being paid is captured only in the closure of the pay dialog's callback, so nothing after the dialog knows which order to retry. That is the real gap: the user is left to locate the row again and tap its button.

My plan is to keep that id on the fragment. A new String field is set in onConfirm, just before fetchPayOrder is called, because that is the moment the order is committed to a payment attempt. It is cleared on every success path: Alipay "9000", a successful WxPayEvent, and the "balance" branch. Each failure path then calls one small private method. That method shows an XPopup confirm ("支付未完成" / "是否重新支付该订单？"), and on confirm it calls payOrderPayNewDialog with the remembered id. That reopens the same dialog the row button opens, so the user can pick a pay type again, possibly a different one.

The code suggests a few other ways to do this. One is to call payOrderPayNewDialog directly on failure with no confirm. That would trap a user who cancelled on purpose, because the pay dialog turns off dismissal by outside touch and by the back button. A confirm the user can decline is gentler. Another is to re-run fetchPayOrder with the last pay type. That skips the choice of method, and it would need the pay type kept as well. Reopening the dialog reuses the existing flow unchanged. I use asConfirm from XPopup, which this class already builds popups with. A lambda works for the listener because asConfirm has only one three-argument overload, so no new import is needed.

The retry method returns early when the stored id is empty. That covers a failed WxPayEvent arriving when nothing was started from this list. It also means a declined retry leaves the id in place, which is harmless: the next onConfirm overwrites it, and only a failure reads it. The method copies the id into a local before the popup is shown, so a later overwrite cannot redirect an already open prompt.

The wxPayEvent guard on getTopFragment() stays exactly as it is. The retry runs only inside that guard, so it follows the same rule that decides whether the success reload happens. fetchPayOrderError is not touched. It is about the presenter failing to create the payment, not about the payment itself failing, and its errCode carries meanings I would still have to check before acting on them.

Some comments become false and need to change. The one in onNext says any non-success status or error "only shows the failure toast". The one in wxPayEvent says any other event is ignored. Both now describe a retry offer. The class header ends by saying each successful path reloads page 1, so I extend it to mention the retry on aliPay and wxPay failure. The new field gets a doc comment saying when it is set and when it is cleared.

Here is an example. Take an order with id "A12" paid by Alipay, where the user backs out and PayTask returns resultStatus "6001". Today that gives one toast, "支付失败", and nothing else. With the change, the same toast shows and then a confirm appears. Confirming opens OrderPayNewDialog for "A12" again, and choosing a method leads back into onConfirm and fetchPayOrder("A12", payType). With resultStatus "9000", behaviour does not change: page becomes 1, the list reloads, "支付成功" is shown, and the stored id is cleared. A WxPayEvent with isPaySuccess() false, arriving while this fragment is on top, goes from doing nothing to showing the same confirm for the stored id.

Nothing visible to other classes changes. newInstance, the injected presenter contract methods and the public pay(String) keep their signatures. SelfPickFragment still creates children through newInstance(states[i]). No request parameters, paging, or text on the existing paths change, and the new field and method are private.

A test should check a few things. A non-"9000" result and an onError each offer a retry for the id passed to onConfirm. "9000", balance and a successful WxPayEvent clear that id. A failed WxPayEvent with no stored id shows nothing. Declining the confirm leaves the list and page counter as they were.

@@ -4,7 +4,8 @@
  * the shared page counter: onRefresh resets it to 1, onLoadMore advances it, and showErrorMsg
  * steps it back after a failed load-more. requestOrderListSuccess then replaces or appends rows.
  * Payment starts in a dialog, the presenter's reply chooses aliPay, wxPay or balance, and each
- * successful path reloads page 1.
+ * successful path reloads page 1. A failed aliPay or wxPay attempt offers to reopen the pay dialog
+ * for the same order.
  */
 package com.belrivia.ui.newretail.retailmine.fragment;
 
@@ -242,6 +243,7 @@
                 break;
 
             case "balance":
+                payingOrderId = null;
                 page = 1;
                 requestSelfPick();
                 break;
@@ -259,12 +261,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEvent(WxPayEvent event) {
-        // Reloads only when getTopFragment() is a SelfPickChildFragment and the event reports
-        // success; any other event is ignored.
+        // Acts only when getTopFragment() is a SelfPickChildFragment; a success reloads page 1
+        // and a failure offers to pay the same order again.
         if (getTopFragment() instanceof SelfPickChildFragment) {
             if (event.isPaySuccess()) {
+                payingOrderId = null;
                 page = 1;
                 requestSelfPick();
+            } else {
+                showPayRetryDialog();
             }
         }
     }
@@ -295,6 +300,12 @@
 
 
     private OrderPayNewDialog orderPayDialog;
+
+    /**
+     * Order id last confirmed in the pay dialog, kept so a failed aliPay or wxPay attempt can offer
+     * to pay the same order again; cleared once a payment succeeds.
+     */
+    private String payingOrderId;
 
     /**
      * 支付订单支付弹窗
@@ -310,6 +321,7 @@
                 .asCustom(new OrderPayNewDialog(mActivity, new OrderPayNewDialog.OnCallBackListener() {
                     @Override
                     public void onConfirm(String payType) {
+                        payingOrderId = orderId;
                         LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
                         mPresenter.fetchPayOrder(orderId, payType);
                     }
@@ -320,6 +332,22 @@
                 }));
 
         orderPayDialog.show();
+    }
+
+    /**
+     * 支付未成功时询问是否重新支付同一订单
+     */
+    private void showPayRetryDialog() {
+        // Nothing to retry when no order was confirmed in the pay dialog, e.g. a failed
+        // WxPayEvent that was not started from this list.
+        if (TextUtils.isEmpty(payingOrderId)) {
+            return;
+        }
+        String orderId = payingOrderId;
+        new XPopup.Builder(mActivity)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("支付未完成", "是否重新支付该订单？", () -> payOrderPayNewDialog(orderId))
+                .show();
     }
 
 
@@ -342,7 +370,8 @@
                     @Override
                     public void onNext(Object value) {
                         // Success reloads page 1 and shows a toast; any other status, and any
-                        // error raised during payV2, only shows the failure toast.
+                        // error raised during payV2, shows the failure toast and offers to pay the
+                        // same order again.
                         PayResult payResult = new PayResult((Map<String, String>) value);
                         /**
                          对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -350,18 +379,21 @@
                         String resultInfo = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultInfo, "9000")) {
+                            payingOrderId = null;
                             page = 1;
                             requestSelfPick();
                             ToastUtils.showShort("支付成功");
                         } else {
                             // 判断resultStatus 为非9000则代表可能支付失败
                             ToastUtils.showShort("支付失败");
+                            showPayRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("支付失败");
+                        showPayRetryDialog();
                     }
 
                     @Override
